Stopping a training can leave the live-training screen in a dead state. After the user confirms the stop, the start, stop and pause buttons are hidden, a non-cancellable "finishing" dialog appears and a receiver for the service broadcast is registered. If the stop then fails, for example because the training has already ended, nothing undoes this. The user is left with a spinner that cannot be dismissed, no buttons, and a receiver that is never unregistered. A stop that fails before it is handed over should put the screen back as it was and release the receiver.

The stop flow lives in finishTraining, which the confirm listener calls when the user answers yes. It first hides the control holders, creates a ProgressDialog with setCancelable(false) and shows it. It then creates a single-count latch and a CountDownReceiver, registers that receiver for MESSAGE_PROCESSED_ACTION, reads the active id with getActiveTrainingIdOrThrow, calls AerobiaApplication.stopTraining, reads the sport caption and finally starts a TrainingStopTask. The receiver is passed into the TrainingResultCallback, so releasing it probably falls to that callback once the task reports.

That hand-over is the only cleanup path. Every step after registerReceiver can fail. getActiveTrainingIdOrThrow is declared to throw CellMessageException, and the method passes that exception on. It fires whenever no training is active anymore. This can happen if the training ended on the service side while the confirmation dialog was open. When it fires, hideControls has already run and the dialog is already showing. Because it cannot be cancelled, Back does nothing. Neither holder is visible, so the user has no button to press. The receiver stays registered with nobody to unregister it. The screen only recovers when the user leaves and comes back, because onResume calls dismissProgress and then chooses the start or running controls. The receiver is never released at all.

A concrete case: the training with id 42 is stopped from elsewhere while the "stop training?" dialog is open, and then the user taps yes. Today finishTraining hides both holders, shows the finishing dialog, registers the receiver and throws from getActiveTrainingIdOrThrow. The screen ends up showing only the dialog. After the change the same exception still reaches the caller, but first the receiver is unregistered and the dialog dismissed. Since getActiveTraining now returns null, the start controls come back, which is the right state for a screen with no training.

A second case: a training is active and paused, and stopTraining throws a runtime exception. Today the screen is stuck exactly as above. After the change the cleanup runs, getActiveTraining still returns the paused training, and the running controls come back with the pause button labelled for resuming. The user can try again or carry on.

I considered moving the id read to the top of finishTraining so that a missing training fails before anything changes on screen. That covers only one failure point. It would still leave stopTraining and the task start unprotected. It would also leave the stop and pause buttons visible for a training that no longer exists, so a second tap would just fail the same way. I would rather keep the existing order, which the comment explains carefully: receiver before stopTraining, id read while the training is still active. The cleanup wraps everything after the registration.

For the wrapping I use a local flag that is set only after TrainingStopTask.start returns, together with a finally block that cleans up when the flag is unset. A catch on RuntimeException would miss a checked exception, and CellMessageException is the one that can actually occur. A catch on CellMessageException would still miss runtime failures. The flag-and-finally form covers every throwable. It leaves the exception itself untouched, so the confirm listener sees exactly what it sees today.

The cleanup does three things. It unregisters the receiver, which is safe because the callback that would otherwise own it was never created or never started. It dismisses the finishing dialog. It restores the controls to match the training that is active at that moment. The first step happens inline in finishTraining because only that method holds the receiver. The other two go into a small private helper that sits next to hideControls, the method it undoes.

Restoring the controls needs the same choice onResume already makes: start controls without a training, or running controls plus setPaused from hasPausedAt otherwise. I do not want to copy that if/else. I am pulling it into a private method that takes the training and calling it from both onResume and the new helper. onResume keeps its order: refreshValues, then dismissProgress, then the controls, then receiver registration. Only the inline branch becomes a call, so its behaviour does not change.

The dialog is dismissed through the existing dismissProgress rather than by clearing the field. progressDialog is package-private and other classes in the package may rely on it. dismissProgress already tolerates being called on a dialog that is gone, and its own comment already says later resumes dismiss the same dialog again. So the field stays set. I only extend its comment to say the dialog is also dismissed right away when the stop cannot be handed to TrainingStopTask.

Some edge cases need care. If TrainingStopTask.start itself throws, the task never ran, so the callback cannot have released the receiver, and unregistering here does not double-unregister. If stopTraining succeeded but reading the caption or starting the task failed, the training is already stopped. The restore then picks the start controls because getActiveTraining is null. That is correct, though the result screen will not open, just as today. Once the flag is set, nothing in the finally block runs, so the successful path is unchanged: the dialog stays up until onResume and the receiver belongs to the callback.

Two more comments need updating. The finishTraining javadoc should say what happens when a step after the registration fails. The hideControls javadoc should say that its effect is undone when a stop fails. The remarks about ordering, the non-cancellable dialog, the latch and the empty caption fallback all stay true.

A test should confirm the stop with no active training. It should then check four things: the CellMessageException still reaches the caller, the progress dialog is no longer showing, the start button holder is visible again, and the receiver is no longer registered, so destroying the activity reports no leaked receiver. A second test should make stopTraining throw while a paused training stays active. It should check that the stop/pause holder is visible and the pause button shows the continue caption. A third should cover the normal path and check that the dialog is still showing after finishTraining returns.

@@ -143,7 +143,8 @@
     private boolean languageChanged;
 
     /**
-     * Shown by finishTraining and dismissed by dismissProgress on the next onResume.
+     * Shown by finishTraining and dismissed by dismissProgress on the next onResume, or at once
+     * when the stop fails before it is handed to TrainingStopTask.
      */
     ProgressDialog progressDialog;
 
@@ -399,11 +400,35 @@
 
     /**
      * Used by finishTraining so that no start, stop or pause button can be pressed while the stop
-     * is processed.
+     * is processed; restoreControlsAfterFailedStop brings them back when the stop fails before it
+     * is handed to TrainingStopTask.
      */
     private void hideControls() {
         findViewById(R.id.training_layout_startButtonHolder).setVisibility(View.GONE);
         findViewById(R.id.training_layout_stopPauseButtonHolders).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start controls without a training, and otherwise the running controls with the
+     * pause label taken from the training's own pause state.
+     */
+    private void showControlsFor(Training activity) {
+        if (activity == null) {
+            showStartControls();
+        } else {
+            showRunningControls();
+            setPaused(activity.hasPausedAt());
+        }
+    }
+
+    /**
+     * Undoes what finishTraining did on screen when the stop never reached TrainingStopTask: the
+     * finishing dialog goes away and the controls again match whatever training is active now,
+     * which may still be the one that failed to stop.
+     */
+    private void restoreControlsAfterFailedStop() {
+        dismissProgress();
+        showControlsFor(TrainingUtil.getActiveTraining());
     }
 
     private void showResumeLabel() {
@@ -421,7 +446,9 @@
      * stopTraining so that the MESSAGE_PROCESSED_ACTION broadcast from the stop is not missed; it
      * counts down the single-count latch that TrainingStopTask waits on. The active id is read
      * while the training is still active, and the receiver goes to the callback together with the
-     * sport caption text, which becomes "" when the caption is null.
+     * sport caption text, which becomes "" when the caption is null. If any step after the
+     * registration fails, no callback will ever own the receiver, so it is unregistered here, the
+     * dialog is dismissed, the controls are restored and the exception is passed on unchanged.
      */
     final void finishTraining() throws CellMessageException {
         hideControls();
@@ -432,12 +459,23 @@
         CountDownLatch latch = new CountDownLatch(1);
         CountDownReceiver receiver = new CountDownReceiver(latch);
         registerReceiver(receiver, new IntentFilter(AerobiaService.MESSAGE_PROCESSED_ACTION));
-        long activityId = TrainingUtil.getActiveTrainingIdOrThrow();
-        AerobiaApplication.stopTraining();
-
-        CharSequence labelText = ((TextView) findViewById(R.id.training_caption_sport)).getText();
-        String language = labelText == null ? "" : labelText.toString();
-        new TrainingStopTask(activityId, latch, new TrainingResultCallback(this, activityId, language, receiver)).start();
+        boolean handedOver = false;
+        try {
+            long activityId = TrainingUtil.getActiveTrainingIdOrThrow();
+            AerobiaApplication.stopTraining();
+
+            CharSequence labelText = ((TextView) findViewById(R.id.training_caption_sport)).getText();
+            String language = labelText == null ? "" : labelText.toString();
+            new TrainingStopTask(activityId, latch, new TrainingResultCallback(this, activityId, language, receiver)).start();
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // the stop never reached TrainingStopTask, so nothing else will release the
+                // receiver or bring the screen back
+                unregisterReceiver(receiver);
+                restoreControlsAfterFailedStop();
+            }
+        }
     }
 
     /**
@@ -772,12 +810,7 @@
         // after updateTraining below has built the table.
         refreshValues(activity);
         dismissProgress();
-        if (activity == null) {
-            showStartControls();
-        } else {
-            showRunningControls();
-            setPaused(activity.hasPausedAt());
-        }
+        showControlsFor(activity);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AerobiaLifecycle.SPORT_LIST_CHANGED_ACTION);
